The logged-in user's nickname is looked up through the same call chain in two places: the SMS text and the share-info payload. The group payload is also built inline in the middle of the request flow. Build each of them in one place so the invitation text and the payload cannot drift apart.

Right now gotoSendMsgPage builds the SMS text from UserInfoMrg.getInstance().getLoginInfo().getNickname(). shareGroup repeats that same chain when it puts "nickname" into the JSON it sends. shareGroup also assembles the whole payload inline, including its try/catch for JSONException, before it declares the SetShareInfoTask callback. The method therefore mixes two jobs: deciding what the share service receives and running the request with its loading dialog and result handling. If the nickname source ever changes, both spots have to be found and kept in sync.

I want one private static accessor for the nickname and one private static builder that turns a Group into the share-info JSONObject. Both call sites use the accessor. shareGroup then reads as a single line that gets the payload, followed by the task setup. I considered also folding the two (BaseActivity) context casts into a helper. Those casts serve different calls, startNewActivity and runTask, and are already one-liners, so a helper would hide the documented requirement that the context is a BaseActivity. I leave them as they are. Both new helpers are private, so the public gotoSendMsgPage and shareGroup signatures that the group detail and group list screens call stay exactly the same.

Behaviour must not change. The builder puts the same three keys in the same order ("nickname", "password", "number"). It still swallows JSONException with printStackTrace and returns whatever was put, which is the same outcome as before. The nickname is still read when shareGroup is called, not later in doneLoading. The SMS text keeps its literal wording. A test should pin down that the payload for a given group equals the old payload and that the SMS body is unchanged.

Take a user with nickname "abc" and a group with password "1234" and number "G001". Today shareGroup sends {"nickname":"abc","password":"1234","number":"G001"}, and after the change the builder returns exactly that string via json.toString(). For a url of share_url plus "tk9", the SMS body is "abc" followed by the fixed invitation sentence and the link, both before and after.

@@ -35,11 +35,29 @@
 		void setShareInfo(String url);
 	}
 
+	/** Nickname of the logged-in user, used in both the SMS text and the share info. */
+	private static String getNickname() {
+		return UserInfoMrg.getInstance().getLoginInfo().getNickname();
+	}
+
+	/** Share info for a group: the inviter's nickname and the group's password and number. */
+	private static JSONObject buildGroupShareInfo(Group group) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("nickname", getNickname());
+			json.put("password", group.getPassword());
+			json.put("number", group.getNumber());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	/**
 	 * Opens the SMS composer with the invitation text and link. The context must be a BaseActivity.
 	 */
 	public static void gotoSendMsgPage(Context context, String url) {
-		String text = UserInfoMrg.getInstance().getLoginInfo().getNickname() + "邀请您加入悦禾家庭群， 点击链接查看相关信息：" + url;
+		String text = getNickname() + "邀请您加入悦禾家庭群， 点击链接查看相关信息：" + url;
 		// With no number after "smsto:", the user picks the recipient in the SMS app.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -53,14 +71,7 @@
 	 * shown as a toast.
 	 */
 	public static void shareGroup(final Context context, Group group, final OnFinishSetShareInfo listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("nickname", UserInfoMrg.getInstance().getLoginInfo().getNickname());
-			json.put("password", group.getPassword());
-			json.put("number", group.getNumber());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = buildGroupShareInfo(group);
 		SetShareInfoTask task = new SetShareInfoTask(new OnTaskImp2() {
 
 			@Override
